The activity's eleven collaborators can only be set one field at a time. A component has to remember eleven separate calls, and if it leaves one out, that field quietly stays null and only fails later at runtime. I would like a way to fill every field in a single call, plus a separate one for just the six presenters. Then leaving a value out is a compile error instead of a runtime surprise. The existing single-field setters must keep working exactly as they do. They store what they are given, check nothing, and do not care about order.

Right now the class is a flat set of static setters, one per field of FOXT_NestedUserDashboardActivity: appStates, devicePresenter, commandPinConfig, vendorPresenter, deviceListPresenter, gson, picasso, sharePresenter, user, userDevicesPresenter and statePresenter. Each one does a single assignment and checks nothing. The header comment promises exactly that: order does not matter, and a repeated call replaces the stored value. The dashboard component does the injection by calling all eleven setters in a row, each with a freshly built presenter or a provider value.

The weakness is that nothing ties those eleven calls together. A component that calls ten of them compiles fine, and the eleventh field simply keeps its default null. The gap only shows up when the activity first touches that field. There is also a naming trap the file itself warns about. The devicePresenter javadoc goes out of its way to separate devicePresenter from deviceListPresenter. The userDevicesPresenter comment points out that the field is a DashboardPresenter despite its name. With one call per field, a caller has to keep all of that in their head.

I want two grouped entry points. One is a presenters-only method that takes the six presenters. The other takes all eleven values and fills every field. The full method delegates to the five non-presenter setters and then to the presenter group, rather than assigning fields itself. That way each field is still written by exactly one place in the class, and the behaviour of a bulk call is, by construction, the same as calling the individual setters.

One alternative the code suggests is a builder or an object holding the eleven values. That adds a type the component would have to construct and fill, which brings back the same "forgot one" problem. Another is a verification method that reports which fields are still null. That moves the failure to runtime again and contradicts the "checks nothing" contract. A plain static method with one parameter per field fits the existing style and pushes the completeness check to the compiler. The parameter types matter here: every one of the eleven is a distinct type. So swapping devicePresenter_ and deviceListPresenter_ in a call to the new method is a type error, not a silent mix-up. That is a real improvement over positional arguments of a shared type.

The single-field setters stay exactly as they are, and the component's current calls keep compiling and doing what they do today. None of the new methods adds checks. A null argument is stored as null, just as when it is passed to the matching setter, so the "checks nothing" promise still holds. Calling the full method after some single setters overwrites every field, which is the "repeated call replaces the stored value" rule applied to all eleven at once. Calling the presenter method touches only the six presenter fields and leaves appStates, commandPinConfig, gson, picasso and user alone.

The header comment currently says "Each method performs exactly one assignment". That becomes false once the bulk methods exist, so I restrict it to the single-field methods and add a sentence saying what the two grouped methods fill and that they delegate. The devicePresenter javadoc and the userDevicesPresenter comment are where a reader goes when unsure which presenter goes where. I extend them to say where each value sits in the grouped methods' parameter lists.

As an example, take a component that today calls every setter except injectSharePresenter. It compiles, and the activity's sharePresenter is null until first use. Written against the full method, the same component cannot compile until it supplies a SharePresenter as the eleventh argument. In the second case, a caller passes new DeviceListPresenter(api) where DevicePresenter is expected in the presenter method. The compiler rejects it, whereas with the single setters the call would at least have to go through the wrongly named method to fail.

A test should check a few things. After the full method with eleven distinct objects, each field holds exactly the object passed in its slot, so no two slots are crossed. A second full call with nulls replaces all eleven fields with null. The presenter method sets the six presenter fields and leaves pre-set non-presenter fields untouched. It is probably worth running the test from the same package, since the fields only need package visibility.

I am not switching the dashboard component over here. It keeps working unchanged, and moving it to the full method is a separate, caller-side decision. No imports change, because every type the new signatures use is already imported.

@@ -1,8 +1,11 @@
 /*
  * Static setters that write presenters, app state, a command PIN configuration, Gson, Picasso and
- * the User into a FOXT_NestedUserDashboardActivity's fields. Each method performs exactly one
- * assignment and checks nothing, so the order of calls does not matter and a repeated call
- * replaces the stored value. The fields must stay reachable from this package.
+ * the User into a FOXT_NestedUserDashboardActivity's fields. Each single-field method performs
+ * exactly one assignment and checks nothing, so the order of calls does not matter and a repeated
+ * call replaces the stored value. injectPresenters fills the six presenter fields and injectAll
+ * fills all eleven fields in one call; both delegate to the single-field setters, so they check
+ * nothing either and a later call still replaces earlier values. The fields must stay reachable
+ * from this package.
  */
 package com.beltadex.android.gpstracker;
 
@@ -21,6 +24,32 @@
 
 public abstract class NestedUserDashboardActivityInjector {
 
+    /**
+     * Fills every field in one call, so that leaving a value out is a compile error rather than a
+     * field that silently stays unset. Equivalent to calling each single-field setter once with the
+     * matching argument; null values are stored as given.
+     */
+    public static void injectAll(FOXT_NestedUserDashboardActivity instance,
+                                 AppStates appStates_,
+                                 CommandPinConfig commandPinConfig_,
+                                 Gson gson_,
+                                 Picasso picasso_,
+                                 User user_,
+                                 DashboardPresenter userDevicesPresenter_,
+                                 DevicePresenter devicePresenter_,
+                                 DeviceListPresenter deviceListPresenter_,
+                                 VendorPresenter vendorPresenter_,
+                                 SharePresenter sharePresenter_,
+                                 StatePresenter statePresenter_) {
+        injectAppStates(instance, appStates_);
+        injectCommandPinConfig(instance, commandPinConfig_);
+        injectGson(instance, gson_);
+        injectPicasso(instance, picasso_);
+        injectUser(instance, user_);
+        injectPresenters(instance, userDevicesPresenter_, devicePresenter_, deviceListPresenter_,
+                vendorPresenter_, sharePresenter_, statePresenter_);
+    }
+
     public static void injectAppStates(FOXT_NestedUserDashboardActivity instance, AppStates appStates_) {
         // Stores the AppStates reference as given.
         instance.appStates = appStates_;
@@ -28,7 +57,8 @@
 
     /**
      * devicePresenter holds a DevicePresenter, while deviceListPresenter below holds the
-     * DeviceListPresenter.
+     * DeviceListPresenter. In injectPresenters and injectAll the DevicePresenter parameter comes
+     * directly before the DeviceListPresenter one; their distinct types keep them from being swapped.
      */
     public static void injectDevicePresenter(FOXT_NestedUserDashboardActivity instance, DevicePresenter devicePresenter_) {
         instance.devicePresenter = devicePresenter_;
@@ -75,6 +105,7 @@
 
     public static void injectUserDevicesPresenter(FOXT_NestedUserDashboardActivity instance, DashboardPresenter userDevicesPresenter_) {
         // The field userDevicesPresenter is typed and filled as a DashboardPresenter.
+        // In injectPresenters and injectAll it is the first presenter parameter.
         instance.userDevicesPresenter = userDevicesPresenter_;
     }
 
@@ -84,4 +115,24 @@
     public static void injectStatePresenter(FOXT_NestedUserDashboardActivity instance, StatePresenter statePresenter_) {
         instance.statePresenter = statePresenter_;
     }
+
+    /**
+     * Fills the six presenter fields in one call and leaves appStates, commandPinConfig, gson,
+     * picasso and user as they are. Equivalent to calling each presenter setter once; null values
+     * are stored as given.
+     */
+    public static void injectPresenters(FOXT_NestedUserDashboardActivity instance,
+                                        DashboardPresenter userDevicesPresenter_,
+                                        DevicePresenter devicePresenter_,
+                                        DeviceListPresenter deviceListPresenter_,
+                                        VendorPresenter vendorPresenter_,
+                                        SharePresenter sharePresenter_,
+                                        StatePresenter statePresenter_) {
+        injectUserDevicesPresenter(instance, userDevicesPresenter_);
+        injectDevicePresenter(instance, devicePresenter_);
+        injectDeviceListPresenter(instance, deviceListPresenter_);
+        injectVendorPresenter(instance, vendorPresenter_);
+        injectSharePresenter(instance, sharePresenter_);
+        injectStatePresenter(instance, statePresenter_);
+    }
 }
